Safe-area display on the overlay browser can only be chosen once, when the browser is built. If it starts without safe area and a later display-settings update asks for it, the web content stays under the status and navigation bars. If it starts with safe area and an update turns it off, the margins stay in place and the page never covers the full screen again. Safe area should behave like every other display setting. Each update should apply it right away, in both directions, on an overlay that already exists, without rebuilding the browser or reloading the page.

Today the constructor reads `settings.bUseSafeArea` exactly once. It installs a window-insets listener on the WebView only when that flag is true. The listener copies the system window insets into the WebView's margins. In portrait it also raises the bottom margin to at least the navigation bar height. When the flag is false at construction, no listener is installed, and the margins stay at the zeros of the `FrameLayout.LayoutParams` that the WebView was added with.

`SetDisplaySettings` stores the new settings and runs a UI task. That task changes visibility, z-order and elevation and passes the settings on to the WebView. It never reads `bUseSafeArea`. The display-settings object carries the flag, and the widget manager calls `SetDisplaySettings` on a live browser, but a change of that one flag goes nowhere. That is the gap.

Take a browser built with `bUseSafeArea` false, then updated to true, on a portrait device. Suppose the insets report top 80 and bottom 0, and the platform navigation bar dimension is 126. Today the margins stay 0 on every side and the page draws under the status bar. After the change, the update turns safe area on and the margins become top 80, bottom 126 (the larger of 0 and 126), and 0 on the left and right. In the other direction, a browser built with the flag true and later updated to false keeps top 80 and bottom 126 today. After the change its margins go back to 0 on every side.

I see two shapes this could take. One is to add or remove the listener from inside `SetDisplaySettings`. The other is to install the listener always and have it ask which mode is current. Removing a listener does not reset the margins it already wrote. Adding one late does nothing until the system dispatches insets again. So the first shape still needs explicit margin handling in both directions. I prefer the second. The listener is installed for every browser, and a single helper, `ApplySafeArea`, decides the margins from the current mode and a set of insets. The listener calls it, and the display-settings task calls it too.

The current mode needs a home that both threads can read. I considered reading it from `GetDisplaySettings()`. However, the constructor never stores its `settings` into `DisplaySettings`, so before `LoadURL` runs the stored value is the default object. A browser built with safe area would then lose its margins until the first update. Storing the constructor's settings into `DisplaySettings` would fix that, but it would also change what `GetDisplaySettings` returns before the first load, and the widget manager hands that value back to its own callers. Instead I keep a separate volatile boolean. The constructor starts it from its settings, with the same null check as before. `SetDisplaySettings` updates it on the calling thread, right next to the existing `DisplaySettings.set`. The listener and the UI task read it on the UI thread, and volatile is enough for a single flag.

Applying a change right away needs insets. `ViewCompat.requestApplyInsets` asks the system to dispatch them again, but that happens asynchronously, and the request can be coalesced. So the listener also remembers the last insets it received, in a field used only on the UI thread. When the display-settings task sees that the mode changed, it applies the margins at once from those remembered insets. It then also requests a fresh dispatch, so any inset change since the last dispatch is picked up as well. If the listener has not run yet, the remembered insets are null. In that case `ApplySafeArea` treats the insets as absent and writes zero margins, which is what the WebView already has. The requested dispatch then fills in the real values.

The margin arithmetic moves out of the lambda unchanged. It still uses `getSystemWindowInsets()`, takes the four sides, and in portrait raises the bottom to `GetNavigationBarHeight`. The old lambda captured the activity to read the orientation. The helper uses `view.getContext()` instead, because the display-settings task has no activity in hand. The WebView is built with that same activity, so the configuration it reads is the same.

One behaviour is new. The helper now skips `setLayoutParams` when all four margins already match. The old lambda set them on every dispatch. Once the helper also runs from the display-settings task, calling `setLayoutParams` with identical values would only cost a layout pass. The listener still returns the insets it was given, so no inset consumption changes for other views in the root.

The change is detected on the calling thread, by comparing the stored flag with the incoming one before overwriting it. That boolean is captured into the task. Suppose two updates arrive quickly, one turning safe area on and one turning it off. Both tasks see a change, and both apply from the field as it stands when they run on the UI thread. The margins therefore end in the state of the last update, never a stale one. For a null `settings` I use the same `settings != null &&` form as the constructor. The calling thread then gains no new failure point. A null still fails inside the UI task, as it does today.

`EndWebview` needs a small matching step. Now that every WebView carries a listener that holds a reference back to the browser, I clear the listener before `WebView.destroy()` and drop the remembered insets. That way nothing keeps the destroyed view's last insets alive, and a late dispatch cannot touch a dead view. This follows the teardown the method already does for the loading bar, close button and background. It does not add a new guard.

The class header says that `SetDisplaySettings` shows, hides and layers the views. That summary becomes incomplete, so I extend it to mention the safe-area margins. The constructor comment that described the one-shot listener gets replaced with one that explains why the listener is now always installed.

Nothing changes for a caller that never switches the mode. A browser built with safe area and loaded with the same settings, which is what the widget manager does, still gets the inset margins from the listener. `LoadURL`'s `SetDisplaySettings` call sees no change and requests no extra dispatch. A browser built without safe area now has a listener that writes zero margins, which are the margins it already had.

A test should pin down both directions on a live browser. Build with the flag false, update to true, and check that the margins equal the dispatched insets, with the portrait bottom raised to the navigation bar dimension. Build with the flag true, update to false, and check that all four margins are zero. A third case should update before the view has received any insets and check that the margins arrive after the requested dispatch. After `EndWebview`, dispatching insets to the old view must not touch its layout params.

@@ -4,7 +4,8 @@
  * a loading bar and a close button to the root, in that order. JavaScript goes through an
  * EOSOverlayEvaluatorJS, which queues scripts until a page from an allowed domain starts and then
  * runs them. LoadURL replaces the cookies before loading, and SetDisplaySettings shows, hides and
- * layers the views on the UI thread. EndWebview tears everything down, and a null WebView is the
+ * layers the views on the UI thread and switches the WebView's safe-area margins on or off.
+ * EndWebview tears everything down, and a null WebView is the
  * ended state that the other methods check.
  */
 package com.evrivel.mobile.eossdk;
@@ -22,6 +23,7 @@
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import java.util.Arrays;
 import java.util.concurrent.FutureTask;
@@ -41,6 +43,17 @@
 	 */
 	private final AtomicReference<EOSOverlayWebviewDisplaySettings> DisplaySettings = new AtomicReference<>(new EOSOverlayWebviewDisplaySettings());
 	private boolean ShouldHaveLoadingBar = false;
+	/**
+	 * Whether the WebView keeps clear of the system bars. Starts from the constructor's settings and
+	 * follows every SetDisplaySettings call, so safe-area display can be switched on and off after
+	 * the browser is built. Written on the calling thread and read on the UI thread.
+	 */
+	private volatile boolean bUseSafeArea = false;
+	/**
+	 * The most recent insets dispatched to the WebView, used on the UI thread only, so a change of
+	 * safe-area mode can be applied without waiting for the system to dispatch insets again.
+	 */
+	private WindowInsetsCompat LastWindowInsets;
 
 	private EOSOverlayClosedButton CloseButton;
 	private EOSOverlayLoadingBar LoadingBar;
@@ -70,26 +83,14 @@
 		SetVisibility(WebView, false);
 		root.addView(WebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// With safe-area display, the WebView's margins follow the system window insets instead of
-		// covering the system bars.
-		if(settings != null && settings.bUseSafeArea) {
-			ViewCompat.setOnApplyWindowInsetsListener(WebView, (view, insets) -> {
-				Insets systemWindowInsets = insets.getSystemWindowInsets();
-				ViewGroup.MarginLayoutParams contentMargin = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-				contentMargin.topMargin = systemWindowInsets.top;
-				contentMargin.bottomMargin = systemWindowInsets.bottom;
-				contentMargin.leftMargin = systemWindowInsets.left;
-				contentMargin.rightMargin = systemWindowInsets.right;
-				int orientation = cxt.getResources().getConfiguration().orientation;
-				if(orientation == Configuration.ORIENTATION_PORTRAIT) {
-					// In portrait the bottom margin is raised to at least the navigation bar
-					// height, for when the reported bottom inset is smaller.
-					int navigationBarHeight = GetNavigationBarHeight(cxt, orientation);
-					contentMargin.bottomMargin = Math.max(contentMargin.bottomMargin, navigationBarHeight);
-				}
-				view.setLayoutParams(contentMargin);
-				return insets;
-			});
-		}
+		// covering the system bars; without it they stay at zero. The listener is installed for
+		// every browser so that later SetDisplaySettings calls can switch the mode either way.
+		bUseSafeArea = settings != null && settings.bUseSafeArea;
+		ViewCompat.setOnApplyWindowInsetsListener(WebView, (view, insets) -> {
+			LastWindowInsets = insets;
+			ApplySafeArea(view, insets);
+			return insets;
+		});
 		WebView.invalidate();
 
 		Evaluator = new EOSOverlayEvaluatorJS(WebView, overlayId);
@@ -154,6 +155,53 @@
 	}
 
 	/**
+	 * Sets the WebView's margins for the current safe-area mode. With safe-area display on, the
+	 * margins follow the system window insets, and in portrait the bottom margin is raised to at
+	 * least the navigation bar height, for when the reported bottom inset is smaller. With it off,
+	 * or before any insets have been dispatched, the margins go back to zero so the WebView covers
+	 * the whole root. Layout params are only set again when a margin actually changes. Runs on the
+	 * UI thread.
+	 */
+	private void ApplySafeArea(View view, WindowInsetsCompat insets)
+	{
+		ViewGroup.MarginLayoutParams contentMargin = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		int topMargin = 0;
+		int bottomMargin = 0;
+		int leftMargin = 0;
+		int rightMargin = 0;
+		if (bUseSafeArea && insets != null)
+		{
+			Insets systemWindowInsets = insets.getSystemWindowInsets();
+			topMargin = systemWindowInsets.top;
+			bottomMargin = systemWindowInsets.bottom;
+			leftMargin = systemWindowInsets.left;
+			rightMargin = systemWindowInsets.right;
+			Context context = view.getContext();
+			int orientation = context.getResources().getConfiguration().orientation;
+			if (orientation == Configuration.ORIENTATION_PORTRAIT)
+			{
+				int navigationBarHeight = GetNavigationBarHeight(context, orientation);
+				bottomMargin = Math.max(bottomMargin, navigationBarHeight);
+			}
+		}
+
+		if (contentMargin.topMargin == topMargin
+				&& contentMargin.bottomMargin == bottomMargin
+				&& contentMargin.leftMargin == leftMargin
+				&& contentMargin.rightMargin == rightMargin)
+		{
+			return;
+		}
+
+		EOSLog.OverlayInternal.VeryVerbose(OverlayId + " EOSOverlayBrowser.ApplySafeArea, SafeArea: " + bUseSafeArea + ", Margins: " + topMargin + "," + bottomMargin + "," + leftMargin + "," + rightMargin);
+		contentMargin.topMargin = topMargin;
+		contentMargin.bottomMargin = bottomMargin;
+		contentMargin.leftMargin = leftMargin;
+		contentMargin.rightMargin = rightMargin;
+		view.setLayoutParams(contentMargin);
+	}
+
+	/**
 	 * The cookie steps run as chained callbacks, and any failure reports OnLoadURL(false) without
 	 * loading. cookies and settings must be non-null, because both are dereferenced.
 	 */
@@ -239,6 +287,9 @@
 			WebViewBackground.destroy();
 			WebViewBackground = null;
 		}
+		// The insets listener refers back to this browser, so it is cleared before the WebView goes.
+		ViewCompat.setOnApplyWindowInsetsListener(WebView, null);
+		LastWindowInsets = null;
 		WebView.destroy();
 		WebView = null;
 
@@ -310,6 +361,11 @@
 		EOSLog.OverlayInternal.VeryVerbose(OverlayId + " EOSOverlayBrowser.SetDisplaySettings: " + settings);
 		// Stored at once so GetDisplaySettings shows the new value before the UI task runs.
 		DisplaySettings.set(settings);
+		// The safe-area mode is switched at once as well, so the insets listener uses it from now
+		// on; the UI task below applies the margins when the mode actually changed.
+		final boolean bNewUseSafeArea = settings != null && settings.bUseSafeArea;
+		final boolean bSafeAreaChanged = bUseSafeArea != bNewUseSafeArea;
+		bUseSafeArea = bNewUseSafeArea;
 		FutureTask<Boolean> DisplaySettingsTask = new FutureTask<>(() -> {
 			if (WebView == null)
 			{
@@ -334,6 +390,14 @@
 			{
 				// Elevate the close button to be in front
 				ViewCompat.setElevation(CloseButton, settings.ZIndex + 0.1f);
+			}
+
+			// A change of safe-area mode is applied right away with the last dispatched insets,
+			// and fresh insets are requested so the margins also follow any change since then.
+			if (bSafeAreaChanged)
+			{
+				ApplySafeArea(WebView, LastWindowInsets);
+				ViewCompat.requestApplyInsets(WebView);
 			}
 
 			return WebView.SetDisplaySettings(settings);
